The notification settings body holds its limits and prices as floats and its day counts as ints. The status data for the same symbol carries those same properties as Strings. Today every caller that copies a user's settings back into the body has to parse each value itself and decide what a blank field means. That is easy to get slightly different in each place, or to forget. The body should accept the textual forms of these values directly. A missing or blank value should mean "unset" (0), and malformed input should fail with a message that names the property. The existing float and int accessors must keep working exactly as they do.

Right now this class is a plain carrier. Each limit, price and day count has a getter and setter typed as float or int, and nothing in between. The header comment points out the awkward part: NtfSwitchStatusEntity.NtfStatusData uses the same property names, but its limits, prices and day counts are Strings, so moving values between the two needs explicit conversion. The class does not offer that conversion, so every place that builds a body for updateNotifyConfig from status data, or from text fields on a settings screen, has to write its own Float.parseFloat and Integer.parseInt calls. Each of those places also has to choose its own handling of null, blank and garbage input.

The properties that need conversion are exactly the seven whose String counterparts exist: decline_limit, pcp_limit, raise_limit, recent_day_high_price and recent_day_low_price as floats, and recent_high_price_day and recent_low_price_day as ints. The switches, frequency, the two flags and symbol are not part of the mismatch, so I leave them alone.

The first option the code suggests is overloading each setter with a String version, such as setDecline_limit(String). I don't want that. The accessor comment stresses that bean-style tools read these getters and setters as properties. Two setters with the same name and different parameter types make property introspection depend on how a given tool resolves the overload. A separate setter name like setDecline_limit_text would instead show up as a new write-only property. So I give the text methods a parse prefix and keep the underscored property name: parseDecline_limit, parsePcp_limit, and so on. That reads naturally next to the existing accessors, and bean introspection never treats a parse method as a property accessor.

I also don't want to add any new instance fields, such as a remembered original text or a validity marker. The body is sent through updateNotifyConfig, and with a field-based JSON converter any new field would very likely be serialized into the request the server receives. All new state stays out of the class. The parse methods only compute a float or int and assign it to the existing field, so the serialized shape of the body does not change.

The parsing itself lives in two private static helpers, one for floats and one for ints. Each parse method is then a single line that passes its property name and the text. Each helper takes the property name so its error message can say which value was bad. The float helper treats null, or text that is empty after trimming, as unset and returns 0f. That matches the class's existing comment that a new instance reports 0.0f for every float until it is set, so "blank" and "never set" mean the same thing. Otherwise it trims the text and calls Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException whose message reads "<name> is not a number: <text>", and the original exception is kept as the cause.

Float.parseFloat accepts "NaN", "Infinity" and values that overflow to infinity. None of those makes sense as a limit or a price, and a NaN would probably reach the server as something it cannot handle. So the float helper also rejects non-finite results with "<name> is not a finite number: <text>". I do not reject negative floats. A decline limit or a percentage limit could reasonably be stored as a signed value, and I have nothing here that says otherwise.

The int helper follows the same shape. Null or blank gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a failure becomes "<name> is not a whole number: <text>". It is used only for the two recent-day counts, and a negative number of days is meaningless, so it also rejects values below zero with "<name> must not be negative: <text>". Zero stays allowed because it is the class's own "unset" value.

Here are two examples. With a text of "5.5", parseRaise_limit leaves getRaise_limit() returning 5.5f. Today the caller would have to write setRaise_limit(Float.parseFloat("5.5")) to get the same result. With a text of "" the new method stores 0f, while that hand-written call would throw NumberFormatException on the empty string. For day counts, parseRecent_high_price_day(" 20 ") stores 20, because the surrounding spaces are trimmed first. A text of "2.5" fails as not a whole number, and "-3" fails with "recent_high_price_day must not be negative: -3".

There are some edge cases I accept rather than fight. Float.parseFloat also accepts forms like "1e3" and a trailing "f" or "d", so "5f" parses as 5.0f. A percent sign, as in "5%", is rejected. I think that is right, because the class has no notion of units, and guessing that a stripped "%" means the same scale as a bare number would be worse. Decimal text still lands on the nearest float, so "0.1" becomes the same 0.1f a caller would get from setPcp_limit(0.1f). The existing field comment about floats not holding values like 0.1 exactly stays true and needs no change.

Each parse method assigns its field only after its helper returns. If the text is bad, the exception comes out before the assignment, so the field keeps whatever value it had. Callers can therefore fill a body property by property and stop at the first bad value without leaving that property half-changed. Properties already parsed earlier in the same sequence do stay set, which I consider the caller's concern.

Two comments need updating. The header currently says each getter and setter stores or returns its field unchanged, with no checks or derived values, and that moving values between the two types needs explicit conversion. After the change, the plain accessors are still unchecked, but the parse methods do that conversion and do check. I rewrite the header to say both things and to state the blank-means-zero rule. The accessor-naming comment gets one more sentence explaining that the parse methods keep the underscored names but are not bean accessors, so tools see no new properties.

Nothing existing changes signature or behaviour. updateNotifyConfig still takes the same body type and gets the same fields. Every existing getter and setter is untouched, and defaults stay 0, 0.0f and null. The new methods are additive.

A test should pin down several things. "5.5" round-trips to 5.5f through getRaise_limit. Null, "" and "   " all give 0 for both a float and an int property. " 20 " gives 20 for a day count. "abc", "NaN" and "Infinity" throw IllegalArgumentException with the property name in the message. "2.5" and "-3" throw for a day count. A failed parse leaves the previous value in place, for example after setDecline_limit(3f) followed by parseDecline_limit("x").

@@ -3,8 +3,10 @@
  * paired with an int switch, recent-day high and low prices with their day counts, a frequency and
  * two int flags. Each getter and setter stores or returns its field unchanged, with no checks or
  * derived values. NtfSwitchStatusEntity.NtfStatusData uses the same property names, but there the
- * limits, prices and day counts are Strings, so moving values between the two needs explicit
- * conversion.
+ * limits, prices and day counts are Strings. The parse methods accept those textual forms: a null
+ * or blank text stores 0, surrounding spaces are ignored, and text that is not a finite number (or,
+ * for day counts, not a non-negative whole number) is rejected with an IllegalArgumentException
+ * naming the property, leaving the field as it was.
  */
 package com.zaltenia.marketlibrary.entity.notification;
 
@@ -40,7 +42,8 @@
 
     /**
      * Accessor names keep the underscored field names, so bean-style tools see properties such as
-     * announce_flag rather than announceFlag.
+     * announce_flag rather than announceFlag. The parse methods keep the same underscored names but
+     * are not bean accessors, so such tools see no extra properties.
      */
     public int getAnnounce_flag() {
         return announce_flag;
@@ -58,6 +61,13 @@
         this.decline_limit = decline_limit;
     }
 
+    /**
+     * Sets decline_limit from its textual form; a null or blank text stores 0.0f.
+     */
+    public void parseDecline_limit(String text) {
+        this.decline_limit = parseFloatText("decline_limit", text);
+    }
+
     public int getDecline_limit_switch() {
         return decline_limit_switch;
     }
@@ -82,6 +92,10 @@
         this.pcp_limit = pcp_limit;
     }
 
+    public void parsePcp_limit(String text) {
+        this.pcp_limit = parseFloatText("pcp_limit", text);
+    }
+
     public int getPcp_limit_switch() {
         return pcp_limit_switch;
     }
@@ -98,6 +112,10 @@
         this.raise_limit = raise_limit;
     }
 
+    public void parseRaise_limit(String text) {
+        this.raise_limit = parseFloatText("raise_limit", text);
+    }
+
     public int getRaise_limit_switch() {
         return raise_limit_switch;
     }
@@ -114,6 +132,10 @@
         this.recent_day_high_price = recent_day_high_price;
     }
 
+    public void parseRecent_day_high_price(String text) {
+        this.recent_day_high_price = parseFloatText("recent_day_high_price", text);
+    }
+
     public float getRecent_day_low_price() {
         return recent_day_low_price;
     }
@@ -122,6 +144,10 @@
         this.recent_day_low_price = recent_day_low_price;
     }
 
+    public void parseRecent_day_low_price(String text) {
+        this.recent_day_low_price = parseFloatText("recent_day_low_price", text);
+    }
+
     public int getRecent_high_price_day() {
         return recent_high_price_day;
     }
@@ -130,6 +156,13 @@
         this.recent_high_price_day = recent_high_price_day;
     }
 
+    /**
+     * Sets recent_high_price_day from its textual form; a null or blank text stores 0.
+     */
+    public void parseRecent_high_price_day(String text) {
+        this.recent_high_price_day = parseDayText("recent_high_price_day", text);
+    }
+
     public int getRecent_low_price_day() {
         return recent_low_price_day;
     }
@@ -138,6 +171,10 @@
         this.recent_low_price_day = recent_low_price_day;
     }
 
+    public void parseRecent_low_price_day(String text) {
+        this.recent_low_price_day = parseDayText("recent_low_price_day", text);
+    }
+
     public int getReport_flag() {
         return report_flag;
     }
@@ -153,4 +190,44 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Converts a textual limit or price to a float. A null or blank text means the value is unset
+     * and gives 0.0f, matching the default of a new instance.
+     */
+    private static float parseFloatText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a textual day count to an int. A null or blank text means the value is unset and
+     * gives 0; negative counts are rejected.
+     */
+    private static int parseDayText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
 }
